When claims are re-extracted with a condition, a claim that has changed in prplclaim since the last run can match there while its old StatLclaim row does not. The old row then survives the clean-up and collides with, or sits beside, the fresh one. Each re-extracted claim should end up with only its current statistics row. Runs without a condition should behave as they do today.

createClaim applies the same strWhere twice: once to the delete on StatLclaim and once to the select on prplclaim. That only works if both tables hold the same values in the columns the condition tests. StatLclaim is a copy from an earlier run, so once a claim moves on in the source, the two sides can disagree. The select then returns a claim whose old statistics row was never deleted, and dbStatLclaim.insert goes ahead as if the slot were empty.

Take strWhere as EndCaseFlag='1' and a claim C1 that was stored with '0' and is now '1' in prplclaim. Today the delete skips C1 because its stored flag is '0', the select returns it, and the insert meets the old row. If StatLclaim has a unique key on the claim number, which is probably so, the insert fails and the outdated row stays. If it has none, C1 is there twice and its amounts count double. With the change, the transaction for C1 first deletes the row with ClaimNo='C1' and then inserts the new one, leaving a single row with '1'.

I do this per claim, directly before the insert, because only then is it known which claims the source returned. Folding it into the opening delete would need a subquery on prplclaim from the statistics pool, and the two pools are passed separately, so they probably point at different databases. Dropping the condition from the opening delete would wipe claims the run never reads again. Placing the delete between beginTransaction and commitTransaction also matters: if the insert fails, the existing rollback in the catch block brings the old row back, so a claim is not lost to a failed replacement.

StatDataCreator calls createClaim with an empty string, and for that case the whole table is cleared up front, so I skip the per-claim delete and a full rebuild pays nothing extra. BLStatFailure passes a condition and gets one more delete per claim, which should be cheap if ClaimNo is indexed; that still has to be checked. I also rely on the claim number identifying one row. If StatLclaim can legitimately hold several rows per number, a later one would replace an earlier one, so the table's key should be confirmed first. The claim number goes through quoteLiteral, so a quote in it does not break the statement.

The opposite mismatch, where the stored row matches the condition but the source no longer does, is not covered: that row is deleted and not read again, as today. A test should store a claim with an old value, change it in the source, run with a condition matching only the new value, and expect exactly one row with the new value. A second should force the insert to fail and expect the old row to remain, and a third should run with an empty condition and expect no per-claim deletes.

@@ -182,6 +182,8 @@
    * rows and failure records, and prpDbPoolOther serves the retention and exchange-rate lookups.
    * When strWhere is neither null nor empty, it is appended after WHERE both to the delete on
    * StatLclaim and to the select on prplclaim with alias a, so its columns must exist in both.
+   * A claim that changed since the last run may match only in prplclaim; its old statistics row is
+   * then replaced in the same transaction that inserts the new one.
    */
   public void createClaim(DbPool prpDbPool, DbPool statDbPool, DbPool prpDbPoolOther, String strWhere) throws SQLException,Exception 
   {
@@ -344,6 +346,10 @@
         selectError = false;
         // Each row is committed on its own, so one bad row does not undo rows already inserted.
         statDbPool.beginTransaction();
+        // With a condition, the first delete compares the values stored by an earlier run, so it can
+        // miss the old row of a claim that has changed since. Without one the table is already empty.
+        if ( strWhere!=null && !strWhere.equals("") )
+          deleteClaim(statDbPool, dbStatLclaim.getClaimNo());
         dbStatLclaim.insert(statDbPool);
         statDbPool.commitTransaction();
       }
@@ -385,6 +391,16 @@
     resultSet.close();
   }
   /**
+   * Deletes the statistics row of one claim by its number, whatever its other columns hold; it is
+   * no error if there is none. It neither begins nor commits a transaction: createClaim calls it
+   * inside the transaction of the row, so the old row comes back if the following insert fails.
+   */
+  private void deleteClaim(DbPool statDbPool, String strClaimNo) throws Exception
+  {
+    String strDelSql = new StringBuilder("delete from StatLclaim where ClaimNo='").append(quoteLiteral(strClaimNo)).append("'").toString();
+    statDbPool.delete(strDelSql);
+  }
+  /**
    * Returns the retained percentage of a claim. It divides the SumClaim of PrpLreinsTrial rows
    * whose ReinsMode starts with '1' by the SumClaim of all rows for the claim number, then
    * multiplies by 100. For example, 200 in total with 50 retained gives 25.0. With no rows, SUM is
